The message type constants are written to JSON as objects carrying their code and name, but nothing can read that form back. Deserializing such an object into the enum fails, so any client payload or stored message that echoes a type in the written form cannot be parsed. A bare number is read as the constant's position rather than its code. The code-to-constant mapping also exists only as literals in the handler. The types should read back by code, numbers should mean codes, constant names should still work, and code should be able to look a type up by its code.

Today `DataType` carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, and its getters are `getCode` and `getName`. With that shape Jackson writes each constant as a small object. `MSG_PARAM` becomes `{"code":2,"name":"消息体参数"}`, not the string `"MSG_PARAM"`. The shape only governs writing, though. The enum has no creator, so Jackson reads it back with its ordinary enum logic. That logic accepts a constant name or an ordinal index, but it has no way to turn an object into a constant. Feeding the written form back in therefore fails with an input mismatch. The type does not round-trip through the very mapper that produced it.

Numbers have a second, quieter problem. Jackson's default enum reading treats an integer as an ordinal, and the declaration order here is `HEART_PARAM`, `INIT_PARAM`, `MSG_PARAM`, `RESP_PARAM`, while the codes are 4, 1, 2, 3. An incoming 0 resolves to `HEART_PARAM` and 4 is rejected, even though 4 is the heart code. The values 1, 2 and 3 only land on the right constants because ordinal and code happen to agree for those three. That agreement is an accident. Nothing in the enum guarantees it.

The third gap is that nothing maps a code to a constant at all. The handler switches on the literal codes 3, 2 and 4, as the enum comment says. Every place that receives a raw code has to repeat those literals.

I want one lookup by code on the enum, and a Jackson entry point built on it. I considered a properties-based creator taking `@JsonProperty("code") int`. It is the most obvious annotation to reach for, but a properties creator makes Jackson insist on a JSON object. A plain string like `"MSG_PARAM"`, which reads fine today, would then start failing. I don't want that regression. So the entry point is a delegating creator that receives the value as Jackson's natural untyped form. An object arrives as a `Map`, a number as a `Number`, and a string as a `String`. That lets one method accept all three. A `Map` is resolved through its `code` entry only, and `name` is informational and ignored. A `Number` is resolved as a code. A `String` goes to the enum's own `valueOf`, which keeps the current name-based reading exact and case-sensitive. `java.util.Map` is already imported. The only new import is `JsonCreator` from the Jackson annotations package the file already uses for `JsonFormat`. The creator can stay private, since Jackson honours an annotated private factory by default. The public surface is the code lookup alone.

The code lookup loops over `values()` on every call and compares `type.code` with the argument. I deliberately avoid a static map built once at class load. The enum still exposes `setCode`, and the comment warns that it mutates the shared constant for the whole JVM. A cached map would go stale after such a call, while the loop always sees the current codes. With four constants the loop costs nothing worth caching. An unknown code throws `IllegalArgumentException` naming the code, which matches what `valueOf` does for an unknown name. Inside the delegating creator, Jackson probably wraps that exception as a value-instantiation failure, so the caller still sees a mapping error rather than a silent null.

A few edge cases matter. A JSON `null` is probably handled by Jackson before any creator runs, yielding null as it does now. An object with no `code`, or whose `code` is not a number (for instance `{"code":"2"}`), falls through to the final `IllegalArgumentException` naming the whole value. I would rather reject that than guess. A fractional number such as 2.7 goes through `intValue()` and resolves to code 2. I accept that as harmless because no code is fractional. A list or boolean also falls through to the final throw.

Two examples make the difference concrete. Reading `{"code":4,"name":"心跳类型"}` as a `DataType` fails today with an input mismatch. With the creator it returns `HEART_PARAM`. Reading the bare number 0 returns `HEART_PARAM` today through the ordinal. Afterwards it throws, because no constant has code 0, while 4, which fails today, returns `HEART_PARAM`. Reading `"RESP_PARAM"` returns `RESP_PARAM` both before and after.

The meaning change for bare numbers is the one difference a caller could notice besides the object form now being accepted. I think it is the intended one: integers that claim to be types should mean the codes the enum advertises. It probably affects nothing on the wire today, because the messages the handler builds go through the wrapping helpers as protobuf-style binary frames rather than through Jackson. That still has to be checked, though. Writing is untouched: the shape annotation, getters and setters stay as they are, so serialized output is byte-for-byte the same.

The enum's comment has to grow. It currently says only how the constants are written and that the handler matches literal codes. It should also say how they are read back: the object form by code, a bare number as a code, a string as the constant name. It should note that lookups by code see setter changes. Replacing the handler's literal switch with the new lookup is a natural follow-up, but it lies outside this file and stays for later.

A test should pin down four things. First, writing each constant and reading it back yields the same constant. Second, `{"code":2}` alone yields `MSG_PARAM`, and a mismatched name beside a valid code is ignored. Third, 4 yields `HEART_PARAM` and 0 fails. Fourth, the string `"INIT_PARAM"` still works, and a direct lookup of an unused code such as 9 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps.socket.netty.constant;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -52,9 +53,10 @@
 
     /**
      * Jackson writes these constants as objects with their code and name instead of as the
-     * constant name. The handler's switch matches the literal codes 3, 2 and 4, so changing a code
-     * here also needs the switch changed; the setters mutate the shared constant for the whole
-     * JVM.
+     * constant name, and reads them back from that object form by its code; a bare number is
+     * taken as a code and a string as the constant name. The handler's switch matches the literal
+     * codes 3, 2 and 4, so changing a code here also needs the switch changed; the setters mutate
+     * the shared constant for the whole JVM, and lookups by code see such changes.
      */
     @JsonFormat(shape = JsonFormat.Shape.OBJECT)
     public enum DataType {
@@ -83,6 +85,50 @@
             this.name = name;
         }
 
+        /**
+         * 按编码查找类型
+         * <p>
+         * Codes are read from the constants on every call instead of being cached, so a code
+         * changed through the setter is found under its new value.
+         *
+         * @param code 类型编码
+         * @return the constant whose code matches
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type code: " + code);
+        }
+
+        /**
+         * Jackson 反序列化入口
+         * <p>
+         * Accepts the object form written for these constants, using only its code and ignoring
+         * its name, a bare number taken as a code, and a string holding the constant name.
+         *
+         * @param value the JSON value as read by Jackson
+         * @return the matching constant
+         * @throws IllegalArgumentException if the value matches no constant
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private static DataType fromJson(Object value) {
+            if (value instanceof Map) {
+                Object code = ((Map<?, ?>) value).get("code");
+                if (code instanceof Number) {
+                    return fromCode(((Number) code).intValue());
+                }
+            } else if (value instanceof Number) {
+                return fromCode(((Number) value).intValue());
+            } else if (value instanceof String) {
+                return valueOf((String) value);
+            }
+            throw new IllegalArgumentException("Unsupported data type value: " + value);
+        }
+
         private int code;
 
         private String name;
